In the prefix-length panel, OK quietly leaves out some rows: those with an empty prefix, those with an empty length, and every later row that repeats a prefix already kept. Nothing in the panel says so, so a user who enters 9 twice with different lengths finds only the first one stored. The panel should show, while the table is being edited, which rows will not be saved and why, both at the rows themselves and in a line of text below the table. What OK stores must stay exactly as it is.

The rule for what gets saved lives only inside okButtonActionPerformed. Its loop reads each row and continues past it when the prefix has length zero, when the length is null, or when the prefix is already in keys. The row vanishes from the result without a word. The comment above the loop even documents the case: ("9",4),("9",5) saves "9:4".

That is a reasonable rule for the stored string but a poor one for the person at the table. Someone who types a second row for prefix 9 sees both rows in the same colours, presses OK, and the length 5 is gone. The same happens to a row whose length cell has been cleared. The table is the only place where the user could notice in time, and today it says nothing.

I want the panel to tell the user before OK is pressed. Three signals seem enough: red text on rows that will be left out, a tooltip on such a row giving the reason, and a line under the table that names each row with its reason. The colour draws the eye, and the line explains it without any need to hover.

One alternative is to stop OK with a message box when some rows are incomplete. I reject it because it changes what OK does. The panel is opened in a dialog by an existing UI test, UtilShellIvrDesignersTest, and a modal question on the way out could easily hang such a test. It would also punish a user who simply leaves a blank row behind. A passive display keeps the flow as it is.

Another alternative is a third table column holding the status. That would alter the model's shape, and anything that reads the table by column could be surprised. It would also take space for information that is usually empty. A label at the bottom of the BorderLayout costs one line of height and leaves the model with its two columns.

The display and the save must never disagree, so the rule should exist once. I move it into the model as getSkipReasons, which returns one element per row: null for a row that is saved, otherwise a short Chinese reason. The OK handler then skips any row with a non-null reason, and the display uses the same list. The checks keep their order, so a row with neither prefix nor length is reported for its empty prefix first.

Repeats need some care. A prefix counts as taken only once a row carrying it has actually been accepted, because the present loop adds to keys only after all three checks pass. So ("9",null),("9",5) appends "9:5;" today, and the second row must not be marked as a repeat. I keep a map from each accepted prefix to its row index, which preserves this and also lets the reason say which earlier row wins.

Take the rows ("9",4), ("9",5) and ("",0). Under the present lines sb holds "9:4;" after the loop, and the screen gives no sign that two rows are lost. Under the new lines sb still holds "9:4;", rows 2 and 3 are red when not selected, and the label reads "以下行不会保存：第2行（字冠与第1行重复），第3行（字冠为空）". If the user changes the second prefix to 8, its mark and its part of the label disappear, and sb becomes "9:4;8:5;".

The marks have to follow every change to the table, whichever button or cell editor causes it. A TableModelListener on tableModel covers them all in one place, so the individual handlers need no extra calls. A move probably fires several events while two rows are being swapped, and a duplicate may exist for a moment in between. That is harmless, since the final event recomputes everything before the next paint. One call at the end of the setup gives the label its blank starting state even when no row is ever added.

A change in one row can alter the state of another: clearing the length of the first 9 makes the second 9 the saved one. A table normally redraws just the cell that was edited, so the refresh repaints all of mapTable. The reason list is recomputed in full each time, which is cheap for a table of hand-entered prefixes, and painting only reads the stored list.

For the colouring I use a small subclass of JXTable that overrides prepareRenderer and getToolTipText. SwingX highlighters would be the other natural route, but their classes differ between releases, and I would have to check which one the project ships. The override relies only on methods every JTable has. It sets the foreground for unselected cells in both cases, red or the table's own, because a shared renderer can remember a colour and pass it on to the next cell. Selected cells keep the selection colours, since red on a selection background may be hard to read; the label covers them.

Some details need guarding. rowAtPoint returns -1 below the last row, and a lookup could in principle arrive with an index beyond the stored list, so getSkipReason answers null outside the range. Sorting is switched off on mapTable, so a row index in the view is the same index in the model. The label holds a single blank when there is nothing to report, which keeps its height and stops the table from jumping. A long label gets cut off in a narrow dialog, so the same text is also its tooltip.

One shift in timing deserves a thought. The prefix is now examined as soon as a row appears and no longer only on OK. A null prefix would fail in either version, just earlier now. The parser that fills the panel probably never yields one, and a cleared String cell gives an empty string, but that is worth a quick check in the parser.

A test should pin down both halves. With the three example rows the label should name rows 2 and 3 with their reasons, and OK should still hand over the string it does today. The case ("9",null),("9",5) should mark only the first row. Editing a repeated prefix into a unique one, and deleting the earlier of two equal rows, should both bring the label back to a blank. With only complete, distinct rows the label should stay blank from the start.

@@ -4,7 +4,8 @@
  * toolbar buttons add, delete and move rows. The OK button turns the rows back into a
  * "prefix:length;..." string, stores it with setPropVal and hides containerDialog, while Cancel
  * only hides it. All edits go through tableModel, an inner MapTableModel that also moves
- * mapTable's selection when it adds a row.
+ * mapTable's selection when it adds a row. Rows that OK would leave out are drawn in red while
+ * they are not selected; their tooltip and hintLabel below the table give the reason.
  */
 package com.dormelio.agent.ivr.fb;
 
@@ -16,15 +17,24 @@
 import com.dormelio.pub.wfconst.Const;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -32,6 +42,7 @@
 
     JButton cancelButton;
     JButton delPropButton;
+    JLabel hintLabel;
     JToolBar jToolBar3;
     JXTable mapTable;
     JButton newPropButton;
@@ -47,7 +58,8 @@
 
     private void initComponents() {
         sp = new JScrollPane();
-        mapTable = new JXTable();
+        mapTable = new SkipMarkingTable();
+        hintLabel = new JLabel();
         jToolBar3 = new JToolBar();
         newPropButton = new JButton();
         delPropButton = new JButton();
@@ -66,6 +78,19 @@
 
         add(sp, java.awt.BorderLayout.CENTER);
 
+        hintLabel.setForeground(Color.RED);
+        add(hintLabel, java.awt.BorderLayout.PAGE_END);
+
+        // Every button and cell editor changes the rows through tableModel, so this one listener
+        // keeps the marks and the hint up to date.
+        tableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent evt) {
+                refreshSkipReasons();
+            }
+        });
+        refreshSkipReasons();
+
         newPropButton.setIcon(Wftool.getIcon("new.gif", Const.WfIconType.Toolbar));
         newPropButton.addActionListener(new ActionListener() {
 
@@ -137,16 +162,15 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {
         StringBuffer sb = new StringBuffer();
-        List<String> keys = new ArrayList<String>();
-
-        // Rows with an empty prefix or an empty length are skipped. For a repeated prefix only the first row's length
-        // is kept, so ("9",4),("9",5) saves "9:4".
+        List<String> reasons = tableModel.getSkipReasons();
+
+        // Rows with a skip reason are left out, the same rows that the table marks. For a repeated
+        // prefix only the first row's length is kept, so ("9",4),("9",5) saves "9:4".
         for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (reasons.get(i) != null) {
+                continue;
+            }
             Entry<String, Integer> e = tableModel.getEntryRowNo(i);
-            if (e.getK().length() == 0 || e.getV() == null || keys.contains(e.getK())) {
-                continue;
-            }
-            keys.add(e.getK());
             sb.append(e.getK()).append(':').append(e.getV()).append(';');
         }
 
@@ -294,6 +318,32 @@
         }
 
         /**
+         * Tells for each row why OK leaves it out, or null when the row is saved. A prefix counts
+         * as repeated only if an earlier row with it is saved, so ("9",null),("9",5) skips just
+         * the first row.
+         */
+        private List<String> getSkipReasons() {
+            List<String> reasons = new ArrayList<String>();
+            // Maps each saved prefix to the index of the row that saves it.
+            Map<String, Integer> savedRows = new HashMap<String, Integer>();
+
+            for (int i = 0; i < getRowCount(); i++) {
+                Entry<String, Integer> e = getEntryRowNo(i);
+                if (e.getK().length() == 0) {
+                    reasons.add("字冠为空");
+                } else if (e.getV() == null) {
+                    reasons.add("长度为空");
+                } else if (savedRows.containsKey(e.getK())) {
+                    reasons.add("字冠与第" + (savedRows.get(e.getK()) + 1) + "行重复");
+                } else {
+                    savedRows.put(e.getK(), i);
+                    reasons.add(null);
+                }
+            }
+            return reasons;
+        }
+
+        /**
          * Overwrites both cells of the row; two calls with each other's entries swap two rows,
          * which is how the move buttons work.
          */
@@ -303,6 +353,61 @@
         }
     }
 
+    /** Result of the last getSkipReasons call, one element per row; read while painting. */
+    private List<String> skipReasons = new ArrayList<String>();
+
+    /**
+     * Works out again which rows OK would leave out and shows them in mapTable and hintLabel.
+     */
+    private void refreshSkipReasons() {
+        skipReasons = tableModel.getSkipReasons();
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < skipReasons.size(); i++) {
+            if (skipReasons.get(i) == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "以下行不会保存：" : "，");
+            sb.append("第").append(i + 1).append("行（").append(skipReasons.get(i)).append("）");
+        }
+
+        // A blank keeps the label's height when there is nothing to report, so the table does not
+        // jump. The tooltip shows the whole text when the dialog is too narrow for it.
+        hintLabel.setText(sb.length() == 0 ? " " : sb.toString());
+        hintLabel.setToolTipText(sb.length() == 0 ? null : sb.toString());
+
+        // A change in one row can alter the mark of another, so all rows are redrawn.
+        mapTable.repaint();
+    }
+
+    /**
+     * Returns why the row is left out, or null if it is saved or there is no such row.
+     */
+    private String getSkipReason(int row) {
+        return row >= 0 && row < skipReasons.size() ? skipReasons.get(row) : null;
+    }
+
+    /**
+     * Draws the rows that OK leaves out in red and explains them in a tooltip.
+     */
+    class SkipMarkingTable extends JXTable {
+
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component c = super.prepareRenderer(renderer, row, column);
+            // Renderers are shared between cells, so the normal colour is set again as well.
+            // Selected cells keep the selection colours to stay readable.
+            if (!isCellSelected(row, column)) {
+                c.setForeground(getSkipReason(row) == null ? getForeground() : Color.RED);
+            }
+            return c;
+        }
+
+        public String getToolTipText(MouseEvent evt) {
+            String reason = getSkipReason(rowAtPoint(evt.getPoint()));
+            return reason == null ? super.getToolTipText(evt) : "此行不会保存：" + reason;
+        }
+    }
+
     DefaultTableModel getTableModel() {
         return (DefaultTableModel) mapTable.getModel();
     }
